The ok button is meant to block a second submission while one is in flight, but it does not block it reliably. The busy state only takes effect once the HTTP callback reports that the request has started, and that happens some time after the tap. Two quick taps can therefore both pass the idle check and post the join form twice, which creates duplicate applications. The button should count as busy from the moment a submission is handed off. Taps during a running request, or during the one-second result display, should not touch the form data.

The only thing that prevents duplicate submissions today is the check at the top of sendJoin, which proceeds only when ok.getProgress() is 0. Nothing in sendJoin changes that progress value. It moves to 50 inside the onStart override of the RequestCallBack. xUtils probably delivers onStart through the main thread's message queue after the background task has begun, not during h.send itself. So after sendJoin returns, there is a window in which the button still reports progress 0 and is still enabled.

A second tap in that window runs okOnClick again. The ID card field still passes validation, and the map is filled again. sendJoin then sees progress 0, merges the other fragments' maps, builds a second RequestParams and sends a second POST. For an application form that means two identical applications reach the server.

Take a concrete case. The user taps ok twice within a few milliseconds. Under the present lines, the first tap sends request A. The second tap runs while progress is still 0 and sends request B, because onStart has not run yet. Later both onStart calls set progress to 50, and both responses call codeSuccess or codeFail, with each successful one also switching fragments. Under the new lines, the first tap sets the button disabled, in indeterminate mode, at progress 50, before the request is handed off. The second tap either never arrives because the button is disabled, or it reaches okOnClick and returns at once because progress is 50. Only request A is sent.

There is a second small oddity that points the same way. codeFail and codeSuccess both call ok.setEnabled(true) when they reset, but nothing ever disables the button. That re-enable was clearly meant to pair with a disable at submission time. Adding ok.setEnabled(false) in sendJoin gives it that meaning, and the comments on those two methods already say they re-enable the button and reopen the guard, so they stay true.

I considered keeping the progress update in onStart and only adding setEnabled(false) in okOnClick. That splits the busy state across two places, and it leaves the public sendJoin unprotected for any other caller. Setting the disabled flag, the indeterminate mode and progress 50 together in sendJoin, inside the branch of the idle check, keeps the guard and the state it checks in one spot. The onStart override then has nothing left to do, so I drop it rather than set the same values twice. I place the busy switch after the merge of the first and second fragments' maps and just before the HTTP call. That way the button is only marked busy once a request is actually about to go out.

okOnClick gets its own early return when progress is not 0. Without it, a tap that slips through during the one-second success or error display, or while a request runs, would still rewrite result with the current field values and possibly flag the ID card field. None of that would be sent, but it would linger in the shared map that getResult hands out. With the check, such a tap leaves the map and the fields untouched, matching the note that only progress 0 lets a submission start.

Edge cases: the reset runnables in codeFail and codeSuccess still set progress to 0 and re-enable after 1000 ms. So after an error response, a non-JSON body or a network failure, the user can retry exactly as before. The order of indeterminate mode before progress 50 is the same as in the old onStart, so the button still spins rather than showing a determinate 50%. The request itself is unchanged: the same parameters, the same cache expiry of 0, the same url and the same callbacks for success and failure.

A test should tap ok twice in quick succession on a valid form and assert that exactly one POST is issued. It should also check that right after the first tap the button is disabled with progress 50. After a simulated failure and the one-second delay, the button should be back at progress 0, enabled, and able to submit again.

@@ -212,6 +212,11 @@
     @OnClick(R.id.ok)
     private void okOnClick(View v) {
 
+        // A submission is running or its outcome is still on display; ignore the tap so the
+        // form map is not rewritten underneath it and no second request can start.
+        if (ok.getProgress() != 0) {
+            return;
+        }
 
         String trainExpStr = trainExp.getText().toString();
         String addressStr = address.getText().toString();
@@ -272,21 +277,19 @@
                 rp.addBodyParameter(e.getKey(), String.valueOf(e.getValue()));
             }
 
+            // Mark the button busy before the request is handed off. onStart is only delivered
+            // later on the main thread, so a second tap in between would otherwise pass the
+            // progress check above and post the form twice. Disabling the button also stops
+            // clicks until codeSuccess or codeFail re-enables it; progress 50 closes the guard.
+            ok.setEnabled(false);
+            ok.setIndeterminateProgressMode(true);
+            ok.setProgress(50);
+
             HttpUtils h = new HttpUtils();
             // A cache expiry of 0 keeps xUtils from serving the response from its HTTP cache, so
             // each submission reaches the server.
             h.configCurrentHttpCacheExpiry(0);
             h.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
-
-
-                @Override
-                public void onStart() {
-                    // Switches the button to spinning mode; progress 50 also closes the guard in
-                    // sendJoin until a reset.
-                    ok.setIndeterminateProgressMode(true);
-                    ok.setProgress(50);
-                    super.onStart();
-                }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -324,7 +327,7 @@
 
     /**
      * Shows the button's error state (-1). After 1000 ms it resets progress to 0 and re-enables
-     * the button, which reopens the sendJoin guard.
+     * the button that sendJoin disabled, which reopens the sendJoin guard.
      */
     public void codeFail(){
         ok.setProgress(-1);
@@ -337,7 +340,8 @@
         }, 1000);
     }
     /**
-     * Runs the same one-second cycle as codeFail, but shows the completed state (100) first.
+     * Runs the same one-second cycle as codeFail, but shows the completed state (100) first;
+     * the reset also re-enables the button that sendJoin disabled.
      */
     public void codeSuccess(){
         ok.setProgress(100);
